When an encrypted call fails with any HTTP status but 503, callers only get the repository's stock messages, even if the server explains the failure in the error body. Let callers choose further statuses whose server message is shown; defaults and failure logging must stay unchanged.

In fromFailedResponse, the single check `code != 503` decides two things at once: whether the failure is logged through DataLakeLogger, and whether the method returns before it looks at the error body. A 422 whose body explains the problem therefore ends as ErrorResult(422, errorMessageFor(422), ...), and the server's explanation is lost. Only the caller knows which statuses of its endpoint carry a useful body, so the choice belongs to whoever builds the SaveProfileRequestFlow.

I add a last constructor parameter, serverMessageCodes, which defaults to an empty set, so Kotlin code that passes three arguments still compiles. The set adds to 503 instead of replacing it, because a caller who lists 422 should not lose the 503 behaviour by forgetting to repeat it. Reading the body for every status would be simpler, but it would change the messages that existing screens show.

Adding the set to the existing condition would also be wrong, because a listed status would then skip the DataLakeLogger call. I split the condition instead: everything except 503 is logged, and then everything that is neither 503 nor listed returns the stock messages. With an empty set, a 500 is logged and returns ErrorResult(500, errorMessageFor(500), ...), as it does now. With setOf(422), a 422 is logged and then goes on to response.errorBody(), while a 500 still returns early. A 503 stays unlogged in both cases.

A listed status without an error body takes the same fallback to the repository messages as a 503, so its comment has to cover both. The body probably has to follow the format used for 503, which a caller should check before listing a status. The option concerns encrypted calls only, and the parameter's comment says so. Tests should pin down a 422 with and without the option, a listed 422 with no body, an unlisted 500 next to a listed 422, and the log call for each of them.

@@ -39,7 +39,9 @@
 class SaveProfileRequestFlow(
     private val endpoint: ApiEndpoint,
     private val repository: ApiRepository,
-    private val payload: Any?
+    private val payload: Any?,
+    // Statuses besides 503 whose error body holds a message to show; only encrypted calls use it.
+    private val serverMessageCodes: Set<Int> = emptySet()
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<ApiResult<BaseResponseNew<SaveProfileResponse>>>
@@ -260,14 +262,13 @@
         return ApiResult.SuccessResult(response.code(), parsed)
     }
 
-    // A 503 carries the server's own error message in the error body.
+    // A 503, or a status in serverMessageCodes, carries the server's own message in the error body.
     private fun fromFailedResponse(
         response: Response<*>,
         path: String
     ): ApiResult<BaseResponseNew<SaveProfileResponse>> {
         val code = response.code()
-        // Every non-503 failure uses the status code with repository messages, e.g. 500 returns
-        // ErrorResult(500, errorMessageFor(500), ...).
+        // Every failure except a 503 is logged, including the statuses in serverMessageCodes.
         if (code != 503) {
             DataLakeLogger.logScreenError(
                 AppContextHolder.appContext(),
@@ -276,6 +277,11 @@
                 path,
                 null
             )
+        }
+
+        // Any other status is returned with repository messages, e.g. an unlisted 500 returns
+        // ErrorResult(500, errorMessageFor(500), ...).
+        if (code != 503 && code !in serverMessageCodes) {
             return ApiResult.ErrorResult(
                 code,
                 repository.errorMessageFor(code),
@@ -283,7 +289,8 @@
             )
         }
 
-        // A 503 without an error body falls back to the generic messages and is not logged.
+        // A 503 or listed status without an error body falls back to the generic messages; for a
+        // 503 this is not logged.
         val errorBody = response.errorBody()
             ?: return ApiResult.ErrorResult(
                 code,
